The settings web page (privacy policy or support site) only falls back to the error text when the remote config has no address. If the address exists but the page cannot be loaded, for example with no network or an unreachable host, the WebView stays on screen with the browser's own error page and there is no way to try again except leaving the screen. A load failure should show the fragment's error text instead of that page. Selecting the error text, by touch or with a TV remote, should retry the load.

Today bindData has a single failure path. When the remote config is missing, or the chosen address is null or only whitespace, it hides web_view and shows text_error. Otherwise it installs a WebViewClient that toggles progressBar in onPageStarted and onPageFinished, enables JavaScript and calls loadUrl with the trimmed address. After that nothing watches how the load ends. If the network is down or the host does not answer, the WebView still receives onPageFinished, the progress bar disappears, and the user sees whatever error page the platform renders inside the view. That page is unstyled, has nothing to do with this app, and gives no way to recover.

Take a config whose privacy policy address is a valid https address, opened while the device is offline. Under the present lines the progress bar shows, then hides, web_view stays visible with the engine's error page, and text_error stays gone. Under the new lines the same load ends with web_view gone, progressBar gone and text_error visible and focused. Selecting text_error starts the load again with the stored address.

The fragment already has the right place to report this: text_error is the view the layout provides for "nothing to show here", and bindData already switches to it. So I reuse it for load failures rather than adding another view or message. That matters because I only change this file, so I cannot add a new string resource or layout element. The existing error text has to serve both the missing address case and the failed load case.

To detect the failure I override the older onReceivedError(WebView, int, String, String) on the client. On older platforms it is only reported for the main resource. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to this method and ignores subresources. So overriding only the older one covers every platform level, and it does so without an API check. It also needs no new imports, and a broken image or script inside an otherwise good page does not replace the whole page. The method is deprecated, so it carries @SuppressWarnings("deprecation") and a comment explaining why it is used on purpose. I considered onReceivedHttpError as well. An HTTP error status still usually comes with a readable page from the server, and that callback also fires for subresources, so I leave it out to keep the change to pages that could not be reached at all.

Retrying needs the address again. Right now it exists only as the local url inside bindData. I keep it in a new field, page_url, which holds the trimmed value, so the earlier guarantee still holds that surrounding spaces never reach the WebView. The comment about trimming moves to where the field is assigned, because the loadUrl call it sat above no longer uses url.trim() directly. Loading then goes through one small method, loadPage. It hides text_error, shows web_view, calls loadUrl with page_url and requests focus on the WebView. Both the first load and every retry use it, so a retry leaves the screen in the same state as the first attempt.

The failure side is a second method, showLoadError. It hides progressBar and web_view, shows text_error, makes text_error focusable and gives it focus. I hide the progress bar there too, rather than relying only on onPageFinished, so the screen is correct even if an engine reports the error and never finishes. Focus matters because this is an IPTV app that is probably driven by a remote. A TextView is not focusable by default, so without this the remote's select key could never reach the retry.

The click listener on text_error is installed in bindData only on the path where an address exists, right before the first load. In the missing address case the early return comes first, so text_error keeps its behaviour from the layout. A retry there would be pointless, because it would only hit the same missing config. The listener is an anonymous View.OnClickListener, which matches the anonymous WebViewClient already in the file, so I use no lambda.

onPageFinished stays as it is: it only hides the progress bar. After a failure the engine usually still calls it, and because it does not touch visibility, the error text set by showLoadError stays on screen. For the same reason I need no "failed" flag. The only place that makes web_view visible again is loadPage, which the user triggers on purpose. onPageStarted is also unchanged, so a retry shows the progress bar again as the new load begins.

One case to be aware of: if the first page loads and a link inside it then fails as a main-frame navigation, the error text replaces the view as well, and a retry loads page_url rather than the failing link. Returning to the configured privacy policy or support page is the safer result than retrying an arbitrary link. The fragment's job is to show that configured page, and the caller only ever creates it from a req_tag through newInstance, so the configured address is the natural thing to go back to. The comment above setWebViewClient is extended to say that a failed page swaps the WebView for the error text, so it no longer describes only the progress bar.

Nothing a caller sees changes. newInstance and the ARG_PARAM1 key stay the same, and so does the choice between getSupport_web and getWeb_privacy_policy. JavaScript is still enabled before the first load, and the whitespace check is untouched.

A test should pin down several things. An empty or blank address still shows text_error, with web_view gone and no click listener installed. A reachable address leaves web_view visible and text_error gone once onPageFinished fires. A main-frame onReceivedError hides web_view and progressBar and shows a focusable, focused text_error. A following onPageFinished does not bring the WebView back. Clicking text_error calls loadUrl again with the trimmed address, for example with surrounding spaces in the config value it must be the address without them, and the WebView is visible again.

@@ -33,6 +33,8 @@
     private WebView web_view;
     private ProgressBar progressBar;
     private TextView text_error;
+    // Trimmed address taken from the remote config, kept so a failed load can be retried.
+    private String page_url;
 
     /**
      * Puts the tag into the argument bundle that onCreate reads back.
@@ -78,8 +80,12 @@
             text_error.setVisibility(View.VISIBLE);
             return;
         }
+        // Keeps the trimmed address, matching the trimmed check above, so spaces around the config
+        // value do not reach the WebView and a retry loads the same address.
+        page_url = url.trim();
         // Shows the progress bar when a page starts and hides it when that page finishes, for
-        // every page the view loads.
+        // every page the view loads. A page that fails to load swaps the WebView for the error
+        // text instead of leaving the engine's own error page on screen.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,11 +96,44 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Only reported for the main frame, also on newer platforms where the default
+            // implementation of the request-based callback forwards main frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+        });
+        // Clicking the error text, or pressing select on it with a remote, tries the page again.
+        text_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
         });
         web_view.getSettings().setJavaScriptEnabled(true);
-        // Loads the trimmed address, matching the trimmed check above, so spaces around the config
-        // value do not reach the WebView.
-        web_view.loadUrl(url.trim());
+        loadPage();
+    }
+
+    /**
+     * Starts loading the stored address with the WebView shown and the error text hidden.
+     */
+    private void loadPage() {
+        text_error.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+        web_view.loadUrl(page_url);
         web_view.requestFocus();
     }
+
+    /**
+     * Hides the WebView and shows the error text, made focusable so it can be selected to retry.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        web_view.setVisibility(View.GONE);
+        text_error.setVisibility(View.VISIBLE);
+        text_error.setFocusable(true);
+        text_error.requestFocus();
+    }
 }
